The ad and date tests only cover the first showing of each tab and a single date broadcast while the recipes tab is on screen. Nothing checks that a tab shown a second time, or an activity that pauses and resumes, hands its ad again. Nothing checks that calendar arguments without a report tag still fall back to the default. Nothing checks what a date change does after the recipes tab has gone, or when it comes twice. Please extend the suite so these lifecycle paths are pinned down and cannot silently regress.

The test class swaps the shared ad callback in CommonConfigHolder for a recorder that appends every activity, container and tag to adCalls. It also resets StepPreferences.instance before each test. The tab tests then start MainActivity through startApp and compare the last recorded call against a tag. The first test walks recipes, calendar and weight once each, expecting organ_tab_3, default_organ_report_tag and organ_tab_3. It ends with exactly 3 calls.

The name eachTabHandsItsAdContainerAndTagOnResume says the ad is tied to resume, but no test ever resumes anything a second time. Today every tab is resumed exactly once, on its first appearance. A fragment that handed the ad only once, or kept a flag after its first showing, would pass everything here. So would an activity that never re-hands the ad after coming back from the background. Those are the paths that matter in practice: the user flips between tabs and leaves and returns to the app.

I want two new lifecycle cases. The first starts the app, shows calendar, then weight, then calendar again. The existing test already counts 3 calls for three distinct tabs, and the date test says the recipes tab is replaced when another tab comes in, so showing calendar a second time should resume a fresh fragment. That gives a fourth call. Today's suite stops after the third call. Under the new test the sequence must be organ_tab_3, default_organ_report_tag, organ_tab_3, default_organ_report_tag.

Checking only the last call would miss a reordering or a doubled call in the middle. So I collect the third element of every recorded call into a list and compare it with Arrays.asList. assertEquals between a list of strings and a list of objects holding the same strings works, because List equality compares elements. This needs a java.util.Arrays import and a small tags helper. I place the helper beside startApp.

The second case needs the activity's lifecycle, and startApp only hands back the activity. I split it into startController, which builds, sets up and idles the main looper and returns the ActivityController, and a startApp that simply returns startController().get(). Every existing caller of startApp keeps the same behaviour. That needs the org.robolectric.android.controller.ActivityController import, which sits next to the other Robolectric imports.

With the controller in hand, the resume test first checks the single start-up call. It then pauses and idles, and the count must still be 1, because a pause alone hands nothing. After resume the last call must again be organ_tab_3, with the same activity and the same ad_container view. That identity check stays with assertLastAd. The count becomes 2.

Switching to calendar and doing pause().resume() once more must end on default_organ_report_tag with 4 calls in total: the start-up call, the resume, the calendar's own showing, and the calendar's resume. This pins down that the shown tab answers the activity's resume, not some tab shown earlier.

The calendar argument test covers only the case where param:report_tag is present. The fallback to default_organ_report_tag is exercised only through the tab button, where the calendar probably has no arguments at all. A calendar given a Bundle that lacks the key is a different path. A careless implementation could read the key from the bundle and hand null once arguments exist. So I add a case that replaces tab_container with a FoodCalendarFragment carrying an empty Bundle. It expects default_organ_report_tag as the last tag and 2 calls in total: the recipes tab at start and this calendar.

The null-callback test checks ad_container after start-up and after the calendar tab. The weight tab, which also calls the callback, is never reached there. I extend it with showTab(activity, R.id.tab_weight) and the same child-count assertion of 0. This only adds a check; the existing ones stay as they are.

On the date side, the existing test writes today_jest as "jest" before start and sends ACTION_DATE_CHANGED while the recipes tab is live. It expects "", not null. It then shows the weight tab and confirms the recipes tab is no longer registered with EventBus. It never sends a date change after that point, so the unregistering is proven only through isRegistered and never through its observable effect. My new case writes "jest", starts the app, and shows tab_weight. Then it broadcasts the date change, idles, and expects the value still to be "jest". Today nothing asserts that; under the new test, a tab that leaked its subscription would turn the value into "" and fail.

A second date case checks that clearing is not one-shot. I start the app, write "jest", broadcast, and expect "". Then I write "jest" again, broadcast again, and again expect "". Writing after start is safe here. getSharedPreferences on the same application with the same name "lib_home_step" returns the store the app itself uses. The existing comment also suggests the recipes tab does not clear the item merely by starting. Whether StepPreferences keeps its own copy of the value still has to be checked when the test runs. The instance reset in recordAds at least guarantees it binds to this test's application.

I considered going back to the recipes tab to show a fresh recipes fragment re-registering. No button id for the recipes tab is used anywhere in this class, only tab_calendar and tab_weight, so I do not invent one. The calendar round trip and the activity resume cover the same "shown again" concern. The header comment currently says each test starts the app, switches tabs and compares the last call. I widen it to mention pausing and resuming and date broadcasts while another tab is shown, so it stays true of the new cases.

None of the existing assertions are loosened. The first test still expects exactly 3 calls. The calendar test still expects organ_tab_2. The date test keeps its "" and its EventBus checks. Only startApp changes shape, and it returns the same activity as before.

@@ -2,13 +2,15 @@
  * Checks how the tabs call the shared ad callback and how the recipes tab reacts to a date change.
  * Before each test, the callback in CommonConfigHolder is replaced by a recorder that keeps every
  * activity, container and tag it receives in adCalls. The StepPreferences singleton is also reset
- * so that it binds to the new application. Each test then starts MainActivity, switches tabs and
- * compares the last recorded call with the expected tag.
+ * so that it binds to the new application. Each test then starts MainActivity, switches tabs or
+ * pauses and resumes it, and compares the recorded calls with the expected tags. The date tests
+ * send date broadcasts while the recipes tab is shown or after another tab has replaced it.
  */
 package com.food.nice.msyj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.CommonConfigHolder;
@@ -52,10 +56,23 @@
         StepPreferences.instance = null;
     }
 
+    private static ActivityController<MainActivity> startController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static MainActivity startApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return startController().get();
+    }
+
+    /** The tags of all recorded calls, in the order they were handed. */
+    private List<Object> tags() {
+        List<Object> tags = new ArrayList<>();
+        for (Object[] call : adCalls) {
+            tags.add(call[2]);
+        }
+        return tags;
     }
 
     /**
@@ -89,6 +106,40 @@
     }
 
     @Test
+    public void showingATabAgainHandsItsAdAgain() {
+        MainActivity activity = startApp();
+        showTab(activity, R.id.tab_calendar);
+        showTab(activity, R.id.tab_weight);
+        showTab(activity, R.id.tab_calendar);
+        // A tab shown for the second time resumes afresh and hands its tag once more, in order.
+        assertLastAd(activity, "default_organ_report_tag");
+        assertEquals(Arrays.asList("organ_tab_3", "default_organ_report_tag", "organ_tab_3",
+                "default_organ_report_tag"), tags());
+    }
+
+    @Test
+    public void resumingTheActivityHandsTheShownTabsAdAgain() {
+        ActivityController<MainActivity> controller = startController();
+        MainActivity activity = controller.get();
+        assertNotNull(activity.findViewById(R.id.ad_container));
+        assertEquals(1, adCalls.size());
+        // Pausing alone hands nothing; the call comes only when the shown tab resumes.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adCalls.size());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLastAd(activity, "organ_tab_3");
+        assertEquals(2, adCalls.size());
+
+        showTab(activity, R.id.tab_calendar);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLastAd(activity, "default_organ_report_tag");
+        assertEquals(4, adCalls.size());
+    }
+
+    @Test
     public void calendarHandsItsReportTagArgument() {
         MainActivity activity = startApp();
         FoodCalendarFragment calendar = new FoodCalendarFragment();
@@ -102,6 +153,18 @@
     }
 
     @Test
+    public void calendarWithArgumentsButNoReportTagFallsBackToTheDefault() {
+        MainActivity activity = startApp();
+        FoodCalendarFragment calendar = new FoodCalendarFragment();
+        // Arguments that lack param:report_tag leave the calendar on its default tag.
+        calendar.setArguments(new Bundle());
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.tab_container, calendar).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLastAd(activity, "default_organ_report_tag");
+        assertEquals(2, adCalls.size());
+    }
+
+    @Test
     public void withNoCallbackTheContainersStayAsLaidOut() {
         // With the callback null, starting the app and switching tabs must not fail and must add
         // nothing to ad_container.
@@ -109,6 +172,8 @@
         MainActivity activity = startApp();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
         showTab(activity, R.id.tab_calendar);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
+        showTab(activity, R.id.tab_weight);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
     }
 
@@ -133,4 +198,34 @@
         // stop reaching it.
         assertFalse(EventBus.getDefault().isRegistered(recipesTab));
     }
+
+    @Test
+    public void dateChangeLeavesTodaysItemOnceTheRecipesTabIsGone() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = context.getSharedPreferences("lib_home_step", Context.MODE_PRIVATE);
+        preferences.edit().putString("today_jest", "jest").commit();
+        MainActivity activity = startApp();
+        showTab(activity, R.id.tab_weight);
+        // Only a live recipes tab reacts to the date; with the weight tab shown the item stays.
+        context.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("jest", preferences.getString("today_jest", null));
+    }
+
+    @Test
+    public void everyDateChangeClearsTodaysItemAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = context.getSharedPreferences("lib_home_step", Context.MODE_PRIVATE);
+        startApp();
+        preferences.edit().putString("today_jest", "jest").commit();
+        context.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", preferences.getString("today_jest", null));
+
+        // A value written after the first change is cleared by the next one as well.
+        preferences.edit().putString("today_jest", "jest").commit();
+        context.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", preferences.getString("today_jest", null));
+    }
 }
